The sheet fallback repeats the same column lookup seven times: town, date, high, low, cond, rain and wind. Each copy is an open-coded walk over the row's entries with its own trim and empty-string default. The wind copy also borrows the `report` variable as a flag to tell whether a value was found. Each `Pattern` is compiled again for every row on every run. The rows, the chosen row and the finished `WeatherReport` must stay exactly as they are today. The lookup should live in one place so every column follows the same rule and the method can be read.

When the cached result is missing, the sheet path in `invokeSuspend` needs a cell from a `CsvRow` seven times. Each time it compiles a `Pattern` for the column name and walks `row.values.entrySet()` with a do/while loop. It stops at the first key that `O_2.u(key, "input", pattern, key)` accepts. If an entry was found and its value is not null, the value is trimmed with `StringHelpers.trim`. Otherwise the result is null, and a later check turns that null into the empty string. The same loop, the same casts and the same defaulting appear for town, date, high, low, cond, rain and wind.

This has a few real costs. The method is hard to read, because the logic that matters (filter by town, pair with the parsed date, sort, pick the first row dated today or later) is buried between blocks of identical plumbing. The copies are also free to drift apart, and the wind copy already has. Instead of a plain null check, it sets `report = wind` so that `report == null ? "" : wind` can tell whether a value was found. That is why the method declares `String wind = null; Object report = null;` near the top. It is also why the no-rows branch returns `report` and needs a comment to explain that `report` is still null at that point. Anyone changing one column's rule would have to remember the other six.

Then there is the repeated compilation. `Pattern.compile("town")` sits inside the loop over every sheet row, and `Pattern.compile("date")` inside the loop over every kept row. The five report patterns are compiled once more per run. For a sheet of 30 rows where 5 belong to the selected town, one run compiles 30 town patterns, 5 date patterns and 5 report patterns: 40 compilations of seven fixed strings. A `Pattern` is immutable and safe to share between threads, so these can be compiled once when the class loads.

My plan is a single private static helper that takes a `CsvRow` and a `Pattern` and returns the cell's text. It iterates `row.values.entrySet()` and, for the first entry whose key `O_2.u` accepts with the same four arguments as today, returns the trimmed value, or the empty string when that value is null. If no key is accepted, it returns the empty string. That is exactly the combined behaviour of each block followed by its null-to-empty default. The seven patterns become `private static final` fields next to the instance fields.

I considered keeping the per-column blocks and only hoisting the patterns out of the loops. That would remove the compilation cost but keep every copy of the search, and the wind block's borrowed variable with it. Returning null from the helper and defaulting at each call site would keep the two-step shape of the present code. But every call site immediately turns null into "", so I default inside the helper. That leaves no null handling at the seven call sites at all.

The first-match rule must carry over exactly. The present loops stop at the first accepted key, even when that key's value is null. They do not go on looking for a later accepted key with a non-null value. The helper does the same: once `O_2.u` accepts a key, it returns from that entry whatever its value is. The comment about `row.values` iteration order deciding between several qualifying keys still holds, so I move it onto the helper rather than drop it.

Now the call sites. In the town filter, `rowTown` comes straight from the helper, and the `equalsIgnoreCase(town)` check and its comment stay. The note that a missing column and a null cell both become the empty string stays too, since that is still true. In the date loop, `SheetFetcher.parseDate` receives the helper's result directly, and each `Pair` still holds the row and the parsed text. For the chosen row, high, low, cond, rain and wind each become one call. The `Map values = row.values` local is no longer needed, and the `WeatherReport` is built and returned in the same statement. I keep the argument order (town, date, high, low, cond, rain, wind) and keep `town` from `AppSettings`, not from the row, along with the comment that explains this.

With `report` no longer used as a temporary, the early exit for an empty list returns `null` directly. Its comment currently says the method returns null "because report is still null here", which would become false, so I reword it to say null is returned when there are no rows. The declarations of `wind` and `report` go away, since nothing else uses them. `cachedReport` and its final `return cachedReport;` are untouched, so the cached path is unaffected.

Take a row with no wind column at all. Today, `windFound` ends up null, `report` stays null, and `windText` is "". With the helper, no key is accepted and "" comes back. Now take a row whose wind cell is " 12 km/h ". Today, `wind` becomes "12 km/h", `report` becomes that same string, and `windText` is "12 km/h". The helper returns the same trimmed "12 km/h". A wind cell that is present but null gives "" on both paths. One case that deserves a look is a wind cell of only spaces. Today, trimming yields "", `report` is set to "" (non-null), and `windText` is `wind`, which is "". The helper also returns "". The results agree in all four cases.

For the town filter, take a row whose accepted town key holds " MAUN " with the setting "Maun". Today, `rowTown` is "MAUN" and `equalsIgnoreCase` keeps the row. With the helper, `rowTown` is "MAUN" and the row is kept again. If the setting is null, `equalsIgnoreCase` returns false for every row, as before, and the method ends by returning null. The only difference is that no column `Pattern` is compiled during the run.

The imports stay as they are. `Pattern`, `Map`, `Iterator`, `O_2` and `StringHelpers` are all still used: the helper needs the first four and the trim, and `Iterator` is still needed for the today-or-later scan over `list2`. `Regex` is still used for the `fetchSheetRows` call, which I leave alone because it belongs to another class's contract. `invoke`, `create`, the constructor and the public fields keep their signatures, so nothing outside this class needs to change.

A test for this should pin the lookup rule directly. It should cover the first accepted key winning, a null cell giving "", an absent column giving "", and surrounding whitespace being trimmed. Around the helper, it should check that a town matches regardless of case, and that a row with an empty parsed date is never chosen. It should also check that when every row is before today the first sorted row is used, and that an empty or failed sheet fetch returns null. Finally, a full report built from a known row should come out field for field with the wind text, because that is the column whose handling changes shape the most.

None of the ordering changes. `LabelComparator` still sorts the pairs, the scan still stops at the first parsed date that compares not less than `today`, and the fallback to `firstOrNull` is unchanged. The method simply reads as the steps it performs, with one definition of how a column is found.

@@ -52,6 +52,15 @@
     public final WeatherWidgetUpdater repository;
 
     public final Context context;
+
+    // Column patterns are immutable, so they are compiled once and shared by every run.
+    private static final Pattern TOWN_COLUMN = Pattern.compile("town");
+    private static final Pattern DATE_COLUMN = Pattern.compile("date");
+    private static final Pattern HIGH_COLUMN = Pattern.compile("high");
+    private static final Pattern LOW_COLUMN = Pattern.compile("low");
+    private static final Pattern COND_COLUMN = Pattern.compile("cond");
+    private static final Pattern RAIN_COLUMN = Pattern.compile("rain");
+    private static final Pattern WIND_COLUMN = Pattern.compile("wind");
 
     public WeatherLoader(WeatherWidgetUpdater repository, Context context, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives: the scope and the continuation.
@@ -90,8 +99,6 @@
             cached = NewsScreenKt.createFailure(e);
         }
         boolean failed = cached instanceof Failure;
-        String wind = null;
-        Object report = null;
         // A Failure is treated like a missing result; anything else is cast to WeatherReport, and
         // a null report also falls through to the sheet path.
         Object cachedReport = (WeatherReport) (failed ? null : cached);
@@ -114,34 +121,9 @@
             // Keep only the rows for the selected town.
             for (Object object : iterable) {
                 CsvRow row = (CsvRow) object;
-                Pattern pattern = Pattern.compile("town");
-                // Walks the row's entries and stops at the first key that O_2.u accepts with the
-                // "town" pattern; if several keys qualify, the iteration order of row.values
-                // decides which one is used.
-                Iterator iterator = ((Iterable) row.values.entrySet()).iterator();
-                Object found;
-                CharSequence key;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    key = (CharSequence) ((Map.Entry) found).getKey();
-                } while (!O_2.u(key, "input", pattern, key));
-                Map.Entry entry = (Map.Entry) found;
-                String value;
-                String rowTown;
-                if (entry != null && (value = (String) entry.getValue()) != null) {
-                    rowTown = StringHelpers.trim(value).toString();
-                } else {
-                    rowTown = null;
-                }
                 // A missing column and a null cell both end up as the empty string, which matches
                 // only an empty town setting.
-                if (rowTown == null) {
-                    rowTown = "";
-                }
+                String rowTown = column(row, TOWN_COLUMN);
                 // Comparison ignores case, so "Maun" and "MAUN" both match; if town is null,
                 // equalsIgnoreCase returns false for every row.
                 if (rowTown.equalsIgnoreCase(town)) {
@@ -155,32 +137,9 @@
 
             // Pair each row with its parsed date.
             for (CsvRow row : (ArrayList<CsvRow>) arrayList) {
-                Pattern pattern = Pattern.compile("date");
-                Iterator iterator = ((Iterable) row.values.entrySet()).iterator();
-                Object found;
-                CharSequence key;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    key = (CharSequence) ((Map.Entry) found).getKey();
-                } while (!O_2.u(key, "input", pattern, key));
-                Map.Entry entry = (Map.Entry) found;
-                String value;
-                String rawDate;
-                if (entry != null && (value = (String) entry.getValue()) != null) {
-                    rawDate = StringHelpers.trim(value).toString();
-                } else {
-                    rawDate = null;
-                }
-                if (rawDate == null) {
-                    rawDate = "";
-                }
                 // Each pair keeps the raw row with the text returned by SheetFetcher.parseDate,
                 // and that text is used for the sort and the today check.
-                String parsedDate = SheetFetcher.parseDate(rawDate);
+                String parsedDate = SheetFetcher.parseDate(column(row, DATE_COLUMN));
                 arrayList2.add(new Pair(row, parsedDate));
             }
 
@@ -211,11 +170,11 @@
 
             Pair pair = (Pair) obj2;
             // When every row is before today, the first sorted row is used instead; with no rows
-            // at all the method returns null, because report is still null here.
+            // at all the method returns null.
             if (pair == null) {
                 pair = (Pair) CollectionUtils.firstOrNull(list2);
                 if (pair == null) {
-                    return report;
+                    return null;
                 }
             }
 
@@ -223,129 +182,36 @@
             String date = (String) pair.second;
             // Each column below is found the same way as town and date: first key accepted for its
             // pattern, value trimmed, and missing or null becomes empty.
-            Map values = row.values;
-
-            Pattern highPattern = Pattern.compile("high");
-            Iterator highIterator = ((Iterable) values.entrySet()).iterator();
-            Object highFound;
-            CharSequence highKey;
-            do {
-                if (!highIterator.hasNext()) {
-                    highFound = null;
-                    break;
-                }
-                highFound = highIterator.next();
-                highKey = (CharSequence) ((Map.Entry) highFound).getKey();
-            } while (!O_2.u(highKey, "input", highPattern, highKey));
-            Map.Entry highEntry = (Map.Entry) highFound;
-            String highValue;
-            String high;
-            if (highEntry != null && (highValue = (String) highEntry.getValue()) != null) {
-                high = StringHelpers.trim(highValue).toString();
-            } else {
-                high = null;
-            }
-            if (high == null) {
-                high = "";
-            }
-
-            Pattern lowPattern = Pattern.compile("low");
-            Iterator lowIterator = ((Iterable) values.entrySet()).iterator();
-            Object lowFound;
-            CharSequence lowKey;
-            do {
-                if (!lowIterator.hasNext()) {
-                    lowFound = null;
-                    break;
-                }
-                lowFound = lowIterator.next();
-                lowKey = (CharSequence) ((Map.Entry) lowFound).getKey();
-            } while (!O_2.u(lowKey, "input", lowPattern, lowKey));
-            Map.Entry lowEntry = (Map.Entry) lowFound;
-            String lowValue;
-            String lowTrimmed;
-            if (lowEntry != null && (lowValue = (String) lowEntry.getValue()) != null) {
-                lowTrimmed = StringHelpers.trim(lowValue).toString();
-            } else {
-                lowTrimmed = null;
-            }
-            String s = lowTrimmed == null ? "" : lowTrimmed;
-
-            Pattern condPattern = Pattern.compile("cond");
-            Iterator condIterator = ((Iterable) values.entrySet()).iterator();
-            Object condFound;
-            CharSequence condKey;
-            do {
-                if (!condIterator.hasNext()) {
-                    condFound = null;
-                    break;
-                }
-                condFound = condIterator.next();
-                condKey = (CharSequence) ((Map.Entry) condFound).getKey();
-            } while (!O_2.u(condKey, "input", condPattern, condKey));
-            Map.Entry condEntry = (Map.Entry) condFound;
-            String condValue;
-            String condTrimmed;
-            if (condEntry != null && (condValue = (String) condEntry.getValue()) != null) {
-                condTrimmed = StringHelpers.trim(condValue).toString();
-            } else {
-                condTrimmed = null;
-            }
-            String cond = condTrimmed == null ? "" : condTrimmed;
-
-            Pattern rainPattern = Pattern.compile("rain");
-            Iterator rainIterator = ((Iterable) values.entrySet()).iterator();
-            Object rainFound;
-            CharSequence rainKey;
-            do {
-                if (!rainIterator.hasNext()) {
-                    rainFound = null;
-                    break;
-                }
-                rainFound = rainIterator.next();
-                rainKey = (CharSequence) ((Map.Entry) rainFound).getKey();
-            } while (!O_2.u(rainKey, "input", rainPattern, rainKey));
-            Map.Entry rainEntry = (Map.Entry) rainFound;
-            String rainValue;
-            String rainTrimmed;
-            if (rainEntry != null && (rainValue = (String) rainEntry.getValue()) != null) {
-                rainTrimmed = StringHelpers.trim(rainValue).toString();
-            } else {
-                rainTrimmed = null;
-            }
-            String rain = rainTrimmed == null ? "" : rainTrimmed;
-
-            Pattern windPattern = Pattern.compile("wind");
-            Iterator windIterator = ((Iterable) values.entrySet()).iterator();
-            Object windFound;
-            CharSequence windKey;
-            do {
-                if (!windIterator.hasNext()) {
-                    windFound = null;
-                    break;
-                }
-                windFound = windIterator.next();
-                windKey = (CharSequence) ((Map.Entry) windFound).getKey();
-            } while (!O_2.u(windKey, "input", windPattern, windKey));
-            Map.Entry windEntry = (Map.Entry) windFound;
-            if (windEntry != null) {
-                String windValue = (String) windEntry.getValue();
-                if (windValue != null) {
-                    wind = StringHelpers.trim(windValue).toString();
-                    // report briefly holds the wind text, so the null check below tells whether a
-                    // wind value was found.
-                    report = wind;
-                }
-            }
-            String windText = report == null ? "" : wind;
+            String high = column(row, HIGH_COLUMN);
+            String low = column(row, LOW_COLUMN);
+            String cond = column(row, COND_COLUMN);
+            String rain = column(row, RAIN_COLUMN);
+            String wind = column(row, WIND_COLUMN);
 
             // The report takes the town from settings, not the row's own cell; the two match only
             // when case is ignored.
-            report = new WeatherReport(town, date, high, s, cond, rain, windText);
-            return report;
+            return new WeatherReport(town, date, high, low, cond, rain, wind);
         }
 
         // Reached only when the cached path produced a non-null report.
         return cachedReport;
     }
+
+    /**
+     * Walks the row's entries and stops at the first key that O_2.u accepts with the given
+     * pattern; if several keys qualify, the iteration order of row.values decides which one is
+     * used. The value is trimmed, and a missing column or a null cell gives the empty string.
+     */
+    private static String column(CsvRow row, Pattern pattern) {
+        Iterator iterator = ((Iterable) row.values.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CharSequence key = (CharSequence) entry.getKey();
+            if (O_2.u(key, "input", pattern, key)) {
+                String value = (String) entry.getValue();
+                return value == null ? "" : StringHelpers.trim(value).toString();
+            }
+        }
+        return "";
+    }
 }
